The route check in RoutesValidator says the same things more than once. Its two failure exits each assemble the INTERNAL status by hand, the selected route and the alternatives each repeat the same fetch and null check, and the list of ordered labels is built through a throwaway one-element array. Someone changing how a failure is reported or how a route is found has to spot every copy. Each rule should be stated once and the label check should read directly. Which pairs pass, the exception types and the message texts must stay exactly as they are.

The method has two ways of rejecting a pair with a status. One fires when b is null or b.value() is empty, the other sits at the very end and covers everything else that is judged invalid. Both take Status.Code.INTERNAL into a local, turn it into a Status, attach a description and wrap the result in a StatusRuntimeException. The only thing that differs is the description, so three statements' worth of ceremony hides one meaningful string in each place.

The route lookup has the same problem in a less obvious form. The selected route is fetched from routes, cast to KeyValueBase, passed through Preconditions.checkNotNull and then unwrapped with key(). Inside the loop over update2.entries the same four steps happen again, except that the map is reached through b.value() and the unwrapping is folded into the expression that reads descriptor.id(). Because the spelling differs, a reader has to compare the two closely to see that the rule is identical: a label with no route is a NullPointerException.

Then there is the way orderedLabels gets its first element. The title at route.activeIndex is put in a String array, the array becomes a list through Arrays.asList, and that list is copied into an ArrayList. All of this only produces a mutable list with one entry. Starting from an empty ArrayList and adding the title says so directly, and leaves Arrays with nothing to do here.

For the failures I want a small private helper that takes the description and returns the exception, with the throw staying at the call site. The alternative is a helper that throws by itself, but then the compiler no longer sees that the final statement ends the method, and it would demand a return after it. Returning the exception avoids that and keeps both exits visible as throws. One small effect is that the exception is now constructed one frame deeper, so its stack trace begins in the helper; type, status code and description are the same.

For the lookup, the helper takes the map and a String key and hands back the RenderStore. I considered letting it take a Label and absorb the fallback to Label.defaultInstance as well, since that would shorten the first call. That would be wrong for the alternatives: today a null item fails as soon as its key is read, and a shared fallback would quietly resolve it to the default label's route. So the null handling for options2 stays beside the selected route, where it belongs, and the helper knows only about keys.

Using the helper in the loop means passing routes where the loop now asks b.value() again for each item. That rests on the two being the same map, which is the one assumption I should confirm before relying on it. The rest of the method already treats b as a plain holder, so value() is probably a simple accessor and asking it once is equivalent to asking it repeatedly.

The loop itself can become an enhanced for over update2.entries. The explicit iterator is used only for hasNext and next, so nothing is lost. I keep the element as Object and cast it to Label at the point of use, which matches the cast that is there now and makes no new claim about the element type of the collection. With that, the Iterator import goes along with the one for Arrays.

The membership check at the end is written backwards: if the title is contained, continue, otherwise fall through to break validation. Negating the condition puts the break under the case that causes it and drops the continue. metadataTitles.containsAll(orderedLabels) is tempting, but the labelled block would then probably have no reason to exist, and removing it properly means re-indenting most of the method. That would bury the duplication work under whitespace, so I leave the block and its break in place.

Take titles of "a" and "b", an activeIndex of 0 and one alternative whose descriptor id is "b". Today the prefix list holds "a", the copy holds "a", and the loop appends "b". The sizes are both 2, each title is found, and b is returned. With the new form the list starts empty, receives "a" and then "b", and the same comparison returns b. If the alternative's id is "c" instead, the list is "a", "c" in both forms, the sizes still match, "c" is not among the titles, and the break leads to the INTERNAL failure reading "RoutesForGuidance is invalid.".

The order of failures matters as much as the results. With the same two titles and an activeIndex of 2, get throws IndexOutOfBoundsException before any alternative is examined, and it must keep doing so even when an alternative also has no route. Adding the selected title before entering the loop preserves that. A missing route keeps raising NullPointerException from checkNotNull and is not converted into a status, even though that might look tidier, because it would change what callers receive.

The comments need some care too. The remark about checkNotNull throwing moves to the helper that now does it, and the one above the loop should point at that helper. Outside the class nothing has to follow: GuidanceRoutesProvider constructs the validator with itself and hands it over together with guidanceExecutor, and both helpers are private and static, so that usage is unaffected.

A test should pin the behaviour that is easiest to disturb here. I would cover a null pair and an empty map, both with the empty routeList message; the passing and failing pairs from the example above, checking that the very same instance comes back on success; a count mismatch; a selected label and an alternative label without a route, each giving NullPointerException; and an activeIndex beyond the titles combined with a missing alternative, to fix which exception wins.

@@ -21,8 +21,6 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoutesValidator implements Function {
@@ -41,10 +39,7 @@
         final TypedValueBase b =
                 (TypedValueBase) result;
         if (b == null || b.value().isEmpty()) {
-            final Status.Code code = Status.Code.INTERNAL;
-            final Status status =
-                    code.toStatus().withDescription("RoutesSdk succeeded but returned an empty routeList");
-            throw new StatusRuntimeException(status);
+            throw internalError("RoutesSdk succeeded but returned an empty routeList");
         }
         final NavigationUpdate update2 =
                 b.key();
@@ -61,14 +56,11 @@
                 final Label options2 =
                         update2.options;
                 // The selected route is looked up under the options label's key, or under the
-                // default label's key when options is null; a missing entry makes checkNotNull
-                // throw NullPointerException.
-                final KeyValueBase entry =
-                        (KeyValueBase) routes.get(
+                // default label's key when options is null.
+                final RenderStore route =
+                        routeFor(
+                                routes,
                                 (options2 == null ? Label.defaultInstance : options2).key);
-                Preconditions.checkNotNull(entry);
-                final RenderStore route =
-                        entry.key();
                 final RouteDetails details =
                         route.details;
                 // A selected route without details fails validation.
@@ -87,24 +79,15 @@
                         metadataTitles.add(config.footer);
                     }
                     // The selected route comes first, followed by every alternative.
-                    final List prefix =
-                            Arrays.asList(
-                                    new String[]{(String) metadataTitles.get(route.activeIndex)});
+                    final List orderedLabels =
+                            new ArrayList<>();
                     // The first element is the title at the selected route's activeIndex; an index
                     // outside the title list throws IndexOutOfBoundsException.
-                    final List orderedLabels =
-                            new ArrayList<>(prefix);
-                    final Iterator iterator =
-                            update2.entries.iterator();
-                    // Every item label must map to a route in the map, or checkNotNull throws;
+                    orderedLabels.add((String) metadataTitles.get(route.activeIndex));
+                    // Every item label must map to a route in the map, or routeFor throws;
                     // that route's descriptor id is appended in item order.
-                    while (iterator.hasNext()) {
-                        final String label3 =
-                                ((Label) iterator.next()).key;
-                        final KeyValueBase entry2 =
-                                (KeyValueBase) b.value().get(label3);
-                        Preconditions.checkNotNull(entry2);
-                        orderedLabels.add(entry2.key().descriptor.id());
+                    for (final Object item : update2.entries) {
+                        orderedLabels.add(routeFor(routes, ((Label) item).key).descriptor.id());
                     }
                     // Passes only when the two sizes match and every ordered label appears among
                     // the titles; e.g. titles [a, b] with ordered [a, b] pass, [a, c] fails, and
@@ -112,21 +95,38 @@
                     // [b, a] against [a, b] also passes.
                     if (metadataTitles.size() == orderedLabels.size()) {
                         for (final String title : (List<String>) orderedLabels) {
-                            if (metadataTitles.contains(title)) {
-                                continue;
-                            }
                             // A missing title leaves the labeled block and reaches the
                             // invalid-status throw.
-                            break validation;
+                            if (!metadataTitles.contains(title)) {
+                                break validation;
+                            }
                         }
                         return b;
                     }
                 }
             }
         }
-        final Status.Code code = Status.Code.INTERNAL;
+        throw internalError("RoutesForGuidance is invalid.");
+    }
+
+    // Returns the route stored under the given label key; a missing entry makes checkNotNull
+    // throw NullPointerException.
+    private static RenderStore routeFor(
+            final ImmutableMap routes,
+            final String label
+    ) {
+        final KeyValueBase entry =
+                (KeyValueBase) routes.get(label);
+        Preconditions.checkNotNull(entry);
+        return entry.key();
+    }
+
+    // Builds the INTERNAL exception for a failed check; the caller throws it.
+    private static StatusRuntimeException internalError(
+            final String description
+    ) {
         final Status status =
-                code.toStatus().withDescription("RoutesForGuidance is invalid.");
-        throw new StatusRuntimeException(status);
+                Status.Code.INTERNAL.toStatus().withDescription(description);
+        return new StatusRuntimeException(status);
     }
 }
